When a finger drags the scroll view, comes to rest and only then lifts, the listener's drop still carries the speed of the last movement, as if the content had been thrown. A tap without any drag can likewise report speed left over from an earlier gesture. Screens that settle or dismiss content by that speed cannot tell a throw from a deliberate, stopped release. Let a screen choose how long a rest may last before its drop counts as having no speed. The drop itself must still arrive, and screens that choose nothing must see no difference.

On a release, a cancel or a pointer-up, the view offers the listener `ACTION_DROP` and passes the field `deltaY` as the velocity. That field holds the velocity of the last drag step. Nothing at that point asks how old the value is. A finger that stops produces few or no further moves, so the field probably keeps the speed of the movement before the pause, and the drop hands it over as though the finger were still travelling.

The same branch also runs when the gesture never became a drag, because it checks `down` and not `drag`. Here `down` and `drag` are reset after the drop, but `deltaY` is not. As far as I can tell only a drag step writes it, so a plain tap probably reports whatever the previous gesture left there. Anyone asking for honest release speeds would want that case answered too, so I treat it as part of the same need.

The remedy rests on something the class already keeps: `millis`, the time of the last drag step, or of the down while no drag has started. Comparing it with the current time at release gives the length of the rest directly. I could swap the whole calculation for Android's `VelocityTracker`, but that would alter the numbers every listener receives, and thresholds tuned to the present values would shift. Checking the age of the existing number is smaller and leaves its scale alone.

It has to be optional. `PublicEventActivity` already implements `ScrollListener` as an object, and its handling may well depend on the velocities it gets now. So the limit is a property of the view, `dropVelocityTimeout`, in milliseconds, and its default of 0 means no limit, with `deltaY` passed on unchanged. Negative values mean the same, which avoids inventing an exception. I leave the listener interface alone, because a new method there would break that implementation.

The subtle part is the condition `deltaY < 0 || getScrollY() == 0`, which decides whether a drop is sent at all. If I put the zeroed velocity into that test, an upward drag that pauses while the view is scrolled away from the top would fail both halves, and the listener would never hear that the drag ended. The condition therefore keeps reading the field, and only the reported argument goes through the new `getDropVelocity()`. The comment beside it has to change as well, since a negative field tells us the direction of the last step and not that the finger is moving at release.

Take a last step that leaves `deltaY` at -3, followed by a rest of 400 ms and a release. Today the condition holds because -3 is below zero, and the listener gets `ACTION_DROP` with velocity -3. With a limit of 100 the condition still holds, 400 is greater than 100, and the velocity passed is 0. A release 40 ms after the step still passes -3. With the limit left at 0, both releases pass -3 as they do now.

For a tap, suppose `deltaY` is still -3 from an earlier gesture. The present lines send a drop with -3. With the limit at 100, `drag` is false, so the drop carries 0 however quick the tap is. The helper has to run before `drag` is cleared, and it does, being evaluated as an argument of the listener call. The comparison is strict, so a rest of exactly the limit keeps its speed. The wall clock can be moved backwards, which would make the rest look short and keep the velocity; I accept that, because the stored time comes from the same clock.

A test should pin down the default first: a paused release passes the same velocity as before. Then, with a limit set, it should check that a long rest after an upward drag away from the top still delivers `ACTION_DROP`, with velocity 0, that a prompt release keeps its velocity, and that a tap following a throw reports 0. Cancel and pointer-up share the branch, so one case for either would be enough.

@@ -3,7 +3,8 @@
  * answer decides whether the event is consumed instead of scrolled. onInterceptTouchEvent records
  * the down position and time. onTouchEvent then turns moves into ACTION_DRAG when the finger moves
  * up, or ACTION_OVER when it moves down while scrolled to the top, and on release sends
- * ACTION_DROP with a velocity. Scroll offset changes are forwarded to the same listener.
+ * ACTION_DROP with a velocity, which setDropVelocityTimeout can zero for a finger that has come to
+ * rest. Scroll offset changes are forwarded to the same listener.
  */
 package works.jubilee.timetree.ui.publicevent;
 
@@ -34,7 +35,15 @@
      */
     private float deltaY;
     private boolean intercepted;
+    /**
+     * Time of the last drag step, or of the down while no drag has started.
+     */
     private long millis;
+    /**
+     * Longest rest before release, in milliseconds, after which a drop still reports its velocity;
+     * 0 or less means no limit.
+     */
+    private long dropVelocityTimeout;
     private ScrollListener onScrollChangeListener;
 
     public DraggableVerticalScrollView(Context context) {
@@ -114,9 +123,10 @@
                 if (down) {
                     if (onScrollChangeListener != null) {
                         // Here deltaY is the field, the last velocity, so a negative value means
-                        // the finger was moving up at release.
+                        // the last drag step went up. It decides even when the reported velocity
+                        // is zeroed, so a drag that rests before release still gets its drop.
                         if (deltaY < 0 || getScrollY() == 0) {
-                            intercepted = onScrollChangeListener.onInterceptHandling(ACTION_DROP, 0, deltaY);
+                            intercepted = onScrollChangeListener.onInterceptHandling(ACTION_DROP, 0, getDropVelocity());
                         }
                     }
                     down = false;
@@ -132,6 +142,30 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Sets how long the finger may rest before release and still drop with a velocity. After a
+     * longer rest, or without any drag, ACTION_DROP reports a velocity of 0. With 0 or less, the
+     * default, the last velocity is always reported.
+     */
+    public void setDropVelocityTimeout(long dropVelocityTimeout) {
+        this.dropVelocityTimeout = dropVelocityTimeout;
+    }
+
+    public long getDropVelocityTimeout() {
+        return dropVelocityTimeout;
+    }
+
+    private float getDropVelocity() {
+        if (dropVelocityTimeout <= 0) {
+            return deltaY;
+        }
+        // Without a drag, deltaY may still hold the velocity of an earlier gesture.
+        if (!drag || System.currentTimeMillis() - millis > dropVelocityTimeout) {
+            return 0;
+        }
+        return deltaY;
+    }
+
     public interface ScrollListener {
         void onScrollChanged(View v, int l, int t, int oldl, int oldt);
 
